ExpandTextView takes its clipped line limit once and offers no way to change it afterwards, so a screen that wants a shorter or longer preview at runtime is stuck with the first value.

Callers should be able to change it through setMaxCollapsedLines(int). Text already on screen should follow the new limit at once and stay clipped or open as it was; a limit below 1 should be refused with an IllegalArgumentException.

Text that is open when it is measured, whether after a limit change or when bound open in a list, must also close to its correct clipped height.

The clipped line limit is used inside the measure code, where textView.setMaxLines(maxCollapsedLines) applies it, but I find no public way to change it once the view exists. It is probably read once from the layout attributes. None of the public setters touches it; setAlphaAnimShow, for one, concerns the fade. A screen that wants three lines in one situation and eight in another therefore needs two layouts, although the view already knows how to measure itself again.

Assigning the field is not enough. onMeasure does its line counting only when needsMeasure is true and the view is not GONE; otherwise it goes straight to super.onMeasure and returns. Today setText raises that flag at its start, and later clears the animation, resets the height to WRAP_CONTENT and requests a layout. A new limit needs exactly these steps: without the flag the limit is ignored until the next text, and without the height reset a view whose height was pinned by a toggle animation keeps it.

The shortcut would be for the setter to call setText with the current text. I reject it because setText does more than measure. It mirrors the text view again in right-to-left layouts, and it sets the visibility from the text, which would bring back a view the caller had hidden on purpose. I prefer to pull the flag, clearAnimation, the height reset and requestLayout into one private method, requestContentMeasure, that both setText and the setter use.

For setText the result should be the same. The flag is now raised after textView.setText and setVisibility instead of before them, but everything happens within one call, ahead of the final requestLayout, and the measure pass that reads the flag only comes later. The living room notice view calls setText, and its call compiles and behaves as it does now.

The harder part is text that is open when the special pass runs. In the present lines expandedHeight = getMeasuredHeight() and the posted textOffsetHeight calculation both sit under if (expanded), and expanded is true while the text is clipped. For open text neither value is recorded. The comment there says that height is the target of a collapse in onClick, so an open text that gets a new limit would later close to the height of the old one. A list item bound in the open state has the same gap already: it closes to whatever the view recorded last, or probably to 0 on a fresh view.

Take ten lines of 30px with 60px for the indicator and padding. Clipped at 8 lines the view is 240 + 60 = 300, and open it is 300 + 60 = 360. If the user opens it and the limit then drops to 3, the present recording would leave expandedHeight at 300, so the next collapse would stop at 300 although three lines need 90 + 60 = 150. With the new branch the pass first measures at 3 lines, stores 150 in expandedHeight and 150 - 90 = 60 in textOffsetHeight, then lifts the limit and measures again, so the view stays at 360 and the next collapse lands on 150.

I could work out the clipped height from line positions, but a real measure with the limit applied lets TextView and the layout decide, including anything they add of their own. It costs one more super.onMeasure, only in the special pass and only for open text. In that branch I take the offset from measured heights rather than from a posted runnable, because the clipped layout is never actually laid out. The clipped path keeps its single measure and its post.

The setter has a few cases of its own. A value below 1 makes no sense as a preview and throws IllegalArgumentException. An unchanged value returns early, so rebinding with the same limit costs nothing. With empty text there is nothing to measure, so only the field changes and the next setText uses it. If the view is GONE while holding text, the flag simply stays raised until it is measured visibly.

A change in the middle of a toggle needs care as well. requestContentMeasure clears the running animation, and the view then measures in the state the toggle was heading for, but the fade could leave the text partly transparent. So the setter puts the text back to full opacity when an animation is running and alphaAnimShow is on. The personal page adapter turns the fade off with setAlphaAnimShow(false), and there the opacity is left alone.

A test should pin down the limit change in both states. Ten lines at limit 8 clipped should shrink when the limit becomes 3, and should probably show in full without an indicator at 12. The same text opened first should keep its full height after the change and then close to the three-line height. I would also bind an item as open on a fresh view, tap it, and check that it ends at its clipped height, and check that 0 is refused and that a hidden view stays hidden.

@@ -2,7 +2,8 @@
  * Shows a block of text that is clipped to a set number of lines when it runs longer, with an
  * indicator view that toggles between the clipped and the full text through an animated height
  * change. Attributes are read in the constructor, the text and indicator children are found in
- * onFinishInflate, and each setText or bindText asks onMeasure for one special pass. That pass
+ * onFinishInflate, and each setText or bindText, like each new limit given to
+ * setMaxCollapsedLines, asks onMeasure for one special pass. That pass
  * counts the lines, records the full and clipped heights, and shows or hides the indicator.
  * onClick animates between those recorded heights. The field expanded is true while the text is
  * clipped. bindText keeps the per-position state in a SparseBooleanArray so that reused list items
@@ -218,6 +219,32 @@
         startAnimation(animation);
     }
 
+    /**
+     * 设置折叠状态下的最大行数
+     * Text that is already shown is measured again, so the indicator and the recorded heights
+     * follow the new limit. The clipped or open state is kept.
+     *
+     * @param maxCollapsedLines Must be at least 1.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        if (TextUtils.isEmpty(getText())) {
+            // There is nothing to measure yet. The next setText uses the new limit.
+            return;
+        }
+        if (animating && alphaAnimShow) {
+            // The running animation is cut short below, so the text goes back to full opacity.
+            setViewAlpha(textView, 1.0f);
+        }
+        requestContentMeasure();
+    }
+
     public void setAlphaAnimShow(boolean alphaAnimShow) {
         this.alphaAnimShow = alphaAnimShow;
     }
@@ -239,8 +266,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A normal measure is used unless setText has just requested the special pass or the view
-        // is GONE.
+        // The special pass runs only when requestContentMeasure has just asked for it and the view
+        // is not GONE. Otherwise a normal measure is used.
         if (!needsMeasure || getVisibility() == View.GONE) { // !需要测量的||视图不可见
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -270,9 +297,20 @@
         //全部文本高度的视图已经计算完毕,这时就显示指示器视图
         indicatorView.setVisibility(View.VISIBLE);
 
+        //如果是展开状态,先按折叠行数测量一次,记录折叠高度
+        if (!expanded) {
+            // Without this, a later collapse would aim at the height of an earlier text or limit.
+            textView.setMaxLines(maxCollapsedLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            expandedHeight = getMeasuredHeight();
+            textOffsetHeight = expandedHeight - textView.getMeasuredHeight();
+            //恢复为不限制行数
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+
         //重新测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //如果是折叠状态
+        //如果是折叠状态,直接使用本次测量的结果
         if (expanded) {
             //布局完成后再计算高度差
             textView.post(new Runnable() {
@@ -285,7 +323,8 @@
                     textOffsetHeight = getHeight() - textView.getHeight();
                 }
             });
-            // This clipped measured height is the target of a collapse in onClick.
+            // This clipped measured height is the target of a collapse in onClick. Open text has
+            // recorded its own value above.
             expandedHeight = getMeasuredHeight();
         }
     }
@@ -305,8 +344,6 @@
      * @param text The content.
      */
     public void setText(CharSequence text) {
-        //需要重新测量
-        needsMeasure = true;
         //如果是从右到左布局
         if (CommonUtil.isRtlLayout()) {
             // Mirroring is applied before the text is set, and only in RTL layouts.
@@ -315,6 +352,13 @@
         textView.setText(text);
         //设置ExpandableTextView的可见状态
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        requestContentMeasure();
+    }
+
+    //请求一次完整的内容测量
+    private void requestContentMeasure() {
+        //需要重新测量
+        needsMeasure = true;
         //清空动画
         clearAnimation();
         //请求重新布局
